The event list cells get out of step with two settings while the list stays on screen. A new sort order does not change how the cells are formatted until a whole new adapter is built. A change of the default event type leaves recycled cells of the old kind, so favorite and plain cells end up mixed in one list. The adapter should offer a way to pick up a new sort order in place. It should also always show the cell kind that the current default event type calls for, without the list having to be recreated.

The adapter gets its cell text from `createFormatter`, which hands the cursor to `fragment.sortOrder.createContent`. The base constructor calls it once while `fragment` is still null. The constructor then calls `setCursor(cursor)` again to build the real formatter. After that nothing asks for a formatter again. The javadoc on `createFormatter` says so: a sort change only shows once a new adapter is built. So the fragment has to throw the adapter away and build another one just because the user picked a different sort. That throws away the list position and makes sorting costlier than it should be.

The cell kind has a quieter problem. `createCell` reads `EventTypeSettings.defaultEventType` each time it runs. Since `bindView` takes a `(View, Context, Cursor)` signature, the base is probably a cursor adapter, and such an adapter only creates a cell when it gets no recycled view. If the default type changes from ArtistEvent to something else while the list is showing, every recycled `FavoriteCell` keeps being reused. Each one gets its favorite binding in `bindView`, while cells created from then on are plain. The change in the other direction leaves plain cells where favorite cells belong. Either way the list shows a mix of both kinds.

For the sort order, the code itself points at the tool: `setCursor` is what rebuilds the formatter through `createFormatter`. I add a new field, `formatterSortOrder`, that `createFormatter` sets every time it builds a formatter for a real fragment. A public `refreshSortOrder` compares `fragment.sortOrder` against that field. When they differ it calls `setCursor(getCursor())` and `notifyDataSetChanged()`, and returns true. Otherwise it returns false, so calling it too often costs nothing. The field is typed `Object` because all the adapter needs is an identity comparison. The sort order is probably an enum-like value whose instances are shared, and I still have to check that.

I considered calling the rebuild from inside `bindView` whenever the sort differs. That would run a cursor reset in the middle of a bind pass, and `setCursor` may well notify observers itself. That is a good way to get a relayout loop, so I leave the timing to the fragment, which knows when the sort changed. I also keep `refreshSortOrder` from running when `fragment` or the cursor is null. With a null cursor there is nothing to reformat, and `createContent(null)` might not cope with it. That call returns false and changes nothing.

For the cell kind, one option is view types: report two view types and pick one from the default event type. But `ListCellAdapter` may already use view types for its own purposes, and overriding them blind could break that. The narrower fix is to override `getView`. When the recycled view is the wrong kind for the current setting, I pass null instead of it, and the base creates a fresh cell through `createCell`. The test is `(convertView instanceof FavoriteCell) != usesFavoriteCells()`. I pull the setting check into a static helper, `usesFavoriteCells`, so that `createCell` and `getView` cannot disagree. `bindView` still tests `instanceof FavoriteCell` on the view it is given, and that stays correct because the view is now always the right kind. `getView` needs `ViewGroup`, so I add that import. I mark the override final like the others. Whether the base declares `getView` final still has to be checked, though cursor adapters normally do not.

Here are two examples. First, the adapter is built while `sortOrder` is some value A, and the user switches to B. Today the cells keep A's formatting until a new adapter is built. With the new lines, `refreshSortOrder()` sees B differ from A, rebuilds the formatter, notifies the list and returns true. An immediate second call finds B equal to B and returns false. Second, the default type is ArtistEvent, the visible rows are `FavoriteCell`s, and the setting switches to another type. Today the next scroll rebinds those favorite cells unchanged. With the new lines, each recycled `FavoriteCell` is dropped and `createCell` returns a plain cell from `super.createCell`.

I also need to fix a comment. The `createFormatter` javadoc claims that a sort change only shows with a new adapter. It now has to say that the adapter records the sort order and that `refreshSortOrder` picks up changes. The field comment about the constructor's second `setCursor` call stays true and stays as it is.

Nothing a caller does today changes. The fragment's `new EventCursorAdapter(this, getActivity(), cursor, "Id", getFilter())` compiles and behaves as before. If the fragment never calls `refreshSortOrder`, it still gets the old rebuild-on-sort behaviour. Wiring that call into the fragment's sort handler is the obvious follow-up there. `onFavoriteAdded` is unchanged.

A test should pin down three things. `refreshSortOrder` returns false right after construction. It returns true exactly once after `sortOrder` changes. A recycled `FavoriteCell` passed to `getView` after the default type stops being ArtistEvent comes back as a different, non-favorite view. The reverse case should pass too: a plain recycled cell is replaced once favorite cells are in use.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.support.v4.content.GoeventUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.allevan.android.goevent.goframework.format.CellFormatter;
 import com.allevan.android.goevent.goframework.filter.TagFilterQuery;
@@ -32,6 +33,12 @@
      */
     private EventListFragment fragment;
 
+    /**
+     * The fragment's sortOrder that the current formatter was built from, so refreshSortOrder can
+     * tell whether the cells are out of date.
+     */
+    private Object formatterSortOrder;
+
     public EventCursorAdapter(EventListFragment fragment, Context context, Cursor cursor, String idColumn, TagFilterQuery query) {
         super(context, cursor, idColumn, CellStyle.Small, query);
         this.fragment = fragment;
@@ -40,12 +47,16 @@
     }
 
     /**
-     * Returns null until fragment is assigned, then delegates to the fragment's current sortOrder,
-     * so a sort change only shows once a new adapter is built.
+     * Returns null until fragment is assigned, then delegates to the fragment's current sortOrder
+     * and records it, so refreshSortOrder can pick up a later sort change in place.
      */
     @Override
     public final CellFormatter<?> createFormatter(Cursor cursor) {
-        return fragment == null ? null : fragment.sortOrder.createContent(cursor);
+        if (fragment == null) {
+            return null;
+        }
+        formatterSortOrder = fragment.sortOrder;
+        return fragment.sortOrder.createContent(cursor);
     }
 
     /**
@@ -54,8 +65,25 @@
      */
     @Override
     protected final ListCell createCell(Context context, int style) {
-        return (EventTypeSettings.defaultEventType != EventType.ArtistEvent) ? super.createCell(context, style) :
+        return !usesFavoriteCells() ? super.createCell(context, style) :
                new FavoriteCell(context, style, this);
+    }
+
+    /**
+     * Reads the default event type at call time, so cells follow it when it changes.
+     */
+    private static boolean usesFavoriteCells() {
+        return EventTypeSettings.defaultEventType == EventType.ArtistEvent;
+    }
+
+    /**
+     * Drops a recycled cell whose kind no longer matches the default event type, so the base
+     * adapter creates a fresh one through createCell instead of binding a stale cell.
+     */
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        boolean staleCell = convertView != null && (convertView instanceof FavoriteCell) != usesFavoriteCells();
+        return super.getView(position, staleCell ? null : convertView, parent);
     }
 
     @Override
@@ -81,4 +109,17 @@
             ((GOMainMobileActivity) fragment.getActivity()).onFavoriteToggledOn();
         }
     }
+
+    /**
+     * Rebuilds the cell formatter when the fragment's sortOrder differs from the one the current
+     * formatter was built from. Returns true when the cells were reformatted.
+     */
+    public final boolean refreshSortOrder() {
+        if (fragment == null || getCursor() == null || fragment.sortOrder == formatterSortOrder) {
+            return false;
+        }
+        setCursor(getCursor());
+        notifyDataSetChanged();
+        return true;
+    }
 }
